The failure coverage for the paged lists on the user tab is thin. The rebate list has a test for a failed later page, and the bill has a test for a failed first page, but neither screen is tested the other way round. Nothing checks that a screen which failed its first load shows its rows again after a pull-to-refresh. The success tests also never check that the empty view stays hidden when rows arrive. Both list screens should be covered for both kinds of failure, including recovery, so a regression in error handling on either screen is caught.

Two tests in this class deal with server errors today, and they touch different screens. aFailedRebatePageKeepsTheRowsAndIsAskedForAgain loads the rebate list and waits for two rows. It then makes user/user_rebate fail and calls autoLoadMore on the SR_layout refresh layout. It waits until the second request is counted and the state is no longer a footer state, checks that layout_no_data is GONE, resets the server, loads more again and expects page "2". billErrorShowsNoData fails user/myorder before the bill screen is built. It waits for layout_no_data to become visible and checks that layout_price is GONE. Nothing more happens after that.

That leaves two holes, one on each screen. The bill has no test for a failed later page. If its page counter advanced on a failed load, or if the failure replaced the rows with the empty view, no test would notice. The rebate list has no test for a failed first page. On the other side, neither screen is tested for recovery. After an error has switched a screen to its empty view, nothing shows that a refresh brings the rows back and hides that view again. The bill's total row matters here, because the error path hides layout_price and something has to show it again.

The success tests have a smaller gap of the same kind. billListsTheRowsAndTheTotal reads the total text out of layout_price but never asserts that layout_price is visible or that layout_no_data is hidden. rebatesListTheRowsAndTheTotal also never looks at layout_no_data. Once the error tests claim "the empty view goes away again", the baseline tests should pin down that the view really is hidden in the normal case. Otherwise a screen that always shows both the list and the empty view would pass the recovery tests.

The later-page scenario is already written out in full inside the rebate test, with its comments about footer state and page counting. Copying those dozen lines for the bill would duplicate a subtle sequence. So I move the sequence into one instance helper, failedPageIsAskedForAgain. It takes the activity, the list, the refresh layout, the endpoint and the page the retry must ask for. The rebate test then calls the helper with "user/user_rebate" and "2", and the bill test calls it with "user/myorder" and "2". Every assertion the rebate test makes today still runs inside the helper, in the same order. The footer-state wait, the GONE check on layout_no_data, the reset and the page "2" check all stay, so nothing is loosened.

One detail in the helper I do want to change is how requests are counted. The rebate test hard-codes that the failed request is the second one and the retry the third. That holds only if the first load makes exactly one request, which waiting for two rows does not by itself confirm. For the bill I have no such guarantee from what the test sees. So the helper reads count(endpoint) before failing the endpoint and waits for before + 1 and then before + 2. For the rebate list, before is 1 after the first load, so the waits become count == 2 and count == 3. Those are exactly the present numbers, and the rebate test's behaviour is unchanged.

The helper also checks something the rebate test only states in a comment, that the failed page "must keep the rows". Today only the empty view's visibility is checked. The helper records the adapter's item count before the failure and asserts the same count once the failed load has ended. For the rebate list that count is 2 before the failure, so 2 is expected afterwards. An adapter that was cleared on error would now fail the test even if the empty view stayed hidden.

The bill screen raises a practical problem. The file uses R.id.SR_layout only for MyCashBackActivity, and I do not want to guess an id for the bill's refresh layout. The bill asks for page "1" on its first load, so it is paged, and it most probably uses the same SmartRefreshLayout as the rebate screen. I add a small lookup, refresher(act), that walks the decor view through ViewGroup children and returns the first SmartRefreshLayout. It fails with a message naming the activity if there is none, so a screen without one fails clearly instead of with a null pointer. The walk needs android.view.ViewGroup, which is the one new import. I keep R.id.SR_layout for the rebate screen, because that id is already known and used.

For recovery after a first-load failure, I use autoRefresh on the same layout that autoLoadMore is called on. A pull-to-refresh is what a user does on an empty screen, and it asks for page one again. The rebate recovery test fails user/user_rebate before building the screen and waits for layout_no_data to become visible. This matches how the bill behaves today, and the existing rebate comment treats the empty view as the failure display. It checks the adapter is empty, resets, refreshes and waits for two rows. Then it checks that the empty view is gone, that the header total reads "￥15.00" as in the success test, and that the last request asked for page "1".

The bill recovery test mirrors billErrorShowsNoData up to the point where layout_no_data is visible. It then resets, refreshes through refresher(act) and waits for two rows. It expects layout_no_data GONE, layout_price VISIBLE with "￥136.00" inside it, and page "1" on the last user/myorder request. I take the expected total from billListsTheRowsAndTheTotal, so the same stand-in answer gives the same figures here.

The bill later-page test loads the bill, waits for two rows and runs the shared helper against "user/myorder". Afterwards it asserts that layout_price is still visible and still shows "￥136.00". A failed page must not take the total down the way the first-load error does. That contrast with billErrorShowsNoData is exactly the behaviour worth pinning down.

Take the bill as an example under the present lines. A failing page 2 is not exercised at all, so a bill that reset its list to empty would only ever be seen by hand. Under the new lines the same situation runs through the helper. before is 1 after the first load, and the failed request must make count 2. The adapter must still report 2 rows and layout_no_data must be GONE. After the reset, count 3 must carry page "2". If the screen advanced its page on failure, the retry would carry "3" and the test would fail.

A few edge cases remain. Lambdas inside the helper capture before and endpoint, which are effectively final, so they compile in the file's style. The helper is an instance method because server, count and waitFor are probably instance members of the test base. opens stays static, since it uses only row and started. If a screen ever held two refresh layouts, refresher would return the outer one found first. For the list screens here I expect a single one, and that still has to hold when the bill layout changes.

Finally, the header comment ends by describing how the failure tests use server.fail and server.reset. I extend it to say how later-page failures and refresh recovery are handled, and that some screens find their refresh layout by type. The rebate test's comments move into the helper and its javadoc, so they stay true for both callers.

@@ -5,7 +5,10 @@
  * parameters of the requests the server recorded. The opens helper clicks a grid row by row and
  * checks each started intent, either against an activity class or, for a String target, against a
  * WebViewActivity url ending in that target's Base64. The failure tests use server.fail to make
- * one endpoint answer with an error, and server.reset to restore it.
+ * one endpoint answer with an error, and server.reset to restore it. A failed later page is run
+ * through failedPageIsAskedForAgain for every paged list, and a failed first page is expected to
+ * recover on a pull-to-refresh. Screens whose refresh layout id is not used here find their
+ * SmartRefreshLayout by type.
  */
 package app.wh.zzvhyx.com.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -124,6 +128,8 @@
         assertEquals("￥15.00", text(act.getWindow().getDecorView(), R.id.tv_money));
         assertEquals("三国群英传", text(row(list, 1), R.id.tv_name));
         assertEquals("+5.00", text(row(list, 1), R.id.tv_money));
+        // With rows on screen the empty view stays hidden.
+        assertEquals(View.GONE, act.findViewById(R.id.layout_no_data).getVisibility());
     }
 
     @Test
@@ -133,22 +139,28 @@
         RecyclerView list = act.findViewById(R.id.recyview);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         SmartRefreshLayout more = act.findViewById(R.id.SR_layout);
-        // From here on the rebate endpoint answers with this error message.
+        // The failed request is the second rebate request in total, and the retry must ask for
+        // page 2 again.
+        failedPageIsAskedForAgain(act, list, more, "user/user_rebate", "2");
+    }
+
+    @Test
+    public void aFailedFirstRebatePageShowsNoDataUntilRefreshed() {
+        login();
+        // Fails the endpoint before building the screen, so the very first rebate request fails.
         server.fail("user/user_rebate", "服务器繁忙");
-        // Asks for the next page. That failed request is the second rebate request in total.
-        more.autoLoadMore();
-        // A footer state that is no longer a footer state means the load-more has ended after the
-        // failure.
-        waitFor(() -> count("user/user_rebate") == 2 && !more.getState().isFooter);
-        // A failed later page must keep the rows, not swap the list for the empty view.
-        assertEquals(View.GONE, act.findViewById(R.id.layout_no_data).getVisibility());
-        // The endpoint is back to normal before loading more again.
+        Activity act = Robolectric.buildActivity(MyCashBackActivity.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.recyview);
+        waitFor(() -> act.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A pull-to-refresh with the endpoint back to normal must bring the rows and the total.
         server.reset();
-        more.autoLoadMore();
-        waitFor(() -> count("user/user_rebate") == 3);
-        // The retry must ask for page 2 again, so the page counter did not advance on the failed
-        // load.
-        assertEquals("2", server.last("user/user_rebate").params.get("page"));
+        ((SmartRefreshLayout) act.findViewById(R.id.SR_layout)).autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, act.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals("￥15.00", text(act.getWindow().getDecorView(), R.id.tv_money));
+        // The refresh starts over from the first page.
+        assertEquals("1", server.last("user/user_rebate").params.get("page"));
     }
 
     @Test
@@ -172,6 +184,9 @@
         // The total sits in layout_price, while a row shows its order amount as a negative value.
         assertEquals("￥136.00", text(act.findViewById(R.id.layout_price), R.id.tv_price));
         assertEquals("-128.00", text(row(list, 0), R.id.tv_price));
+        // With rows on screen the total row shows and the empty view stays hidden.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.layout_price).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.layout_no_data).getVisibility());
         // The first load asks for page 1.
         assertEquals("1", server.last("user/myorder").params.get("page"));
     }
@@ -185,6 +200,36 @@
         waitFor(() -> act.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
         // On error the total row is hidden while the no-data layout shows.
         assertEquals(View.GONE, act.findViewById(R.id.layout_price).getVisibility());
+    }
+
+    @Test
+    public void aBillErrorRecoversOnRefresh() {
+        login();
+        server.fail("user/myorder", "服务器繁忙");
+        Activity act = Robolectric.buildActivity(GameBillActivity.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.RecyclerView_bill);
+        waitFor(() -> act.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        // A pull-to-refresh with the endpoint back to normal must bring back the rows and the
+        // total row that the error hid.
+        server.reset();
+        refresher(act).autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, act.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.layout_price).getVisibility());
+        assertEquals("￥136.00", text(act.findViewById(R.id.layout_price), R.id.tv_price));
+        assertEquals("1", server.last("user/myorder").params.get("page"));
+    }
+
+    @Test
+    public void aFailedBillPageKeepsTheRowsAndTheTotal() {
+        login();
+        Activity act = Robolectric.buildActivity(GameBillActivity.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.RecyclerView_bill);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        failedPageIsAskedForAgain(act, list, refresher(act), "user/myorder", "2");
+        // Unlike a failed first load, a failed later page must not hide the total.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.layout_price).getVisibility());
+        assertEquals("￥136.00", text(act.findViewById(R.id.layout_price), R.id.tv_price));
     }
 
     @Test
@@ -257,4 +302,51 @@
             }
         }
     }
+
+    /**
+     * Fails the next page of a list that already shows rows, then loads it again after a reset.
+     * The failed page must keep the rows, not swap the list for the empty view, and the retry must
+     * ask for the same page, so the page counter did not advance on the failed load.
+     */
+    private void failedPageIsAskedForAgain(Activity act, RecyclerView list, SmartRefreshLayout more,
+                                           String endpoint, String page) {
+        int before = count(endpoint);
+        int rows = list.getAdapter().getItemCount();
+        // From here on the endpoint answers with this error message.
+        server.fail(endpoint, "服务器繁忙");
+        more.autoLoadMore();
+        // A footer state that is no longer a footer state means the load-more has ended after the
+        // failure.
+        waitFor(() -> count(endpoint) == before + 1 && !more.getState().isFooter);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, act.findViewById(R.id.layout_no_data).getVisibility());
+        // The endpoint is back to normal before loading more again.
+        server.reset();
+        more.autoLoadMore();
+        waitFor(() -> count(endpoint) == before + 2);
+        assertEquals(page, server.last(endpoint).params.get("page"));
+    }
+
+    /** The screen's refresh layout, found by type for screens whose layout id the tests do not use. */
+    private static SmartRefreshLayout refresher(Activity act) {
+        SmartRefreshLayout found = findRefresher(act.getWindow().getDecorView());
+        assertTrue("no SmartRefreshLayout on " + act.getClass().getSimpleName(), found != null);
+        return found;
+    }
+
+    private static SmartRefreshLayout findRefresher(View view) {
+        if (view instanceof SmartRefreshLayout) {
+            return (SmartRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SmartRefreshLayout found = findRefresher(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
